The OSA SKU and OSA facing destinations of the task action screen take an optional metric id, where null means that no metric was chosen. A blank id is accepted as if it were a real one, so a destination created with an empty string differs from one created without an id, and a blank value can travel on as a metric. Creating either destination with a blank id should give the same result as creating it with none. Real ids must be kept exactly as passed, and existing calls must still compile. SOS navigation keeps its present behaviour, but its documentation should state that blank ids are not converted there.

`OsaSku` and `OsaFacing` are data classes with a single property, `metricId: String? = null`. The nullable type and the default make null the way to say that no metric was chosen. Nothing in either class looks at the string itself, so an empty or whitespace-only id is stored as given. The contract then has two ways of expressing the same absence, and only one of them is recognisable by a null check.

The fragment calls `onNavigateTo` with `OsaSku(model.id)` and also passes `model.id` to `onNavigateToSosWithMetricId`, whose parameter is a non-null `String`. So `model.id` is a non-null string there, and a model without a usable id can only express that with a value such as an empty string. The presenter probably branches on whether `metricId` is null or forwards it to a report, and in both cases a blank id would be taken for a real metric. How the report reacts to a blank id still has to be checked, but the ambiguity already exists in the destination values themselves.

Two inputs show the difference. Today `OsaSku("")` has `metricId` equal to `""`, and it is not equal to `OsaSku()`, whose `metricId` is null. With the new code `OsaSku("")` has `metricId` null and equals `OsaSku()`. For an ordinary id such as `"sku-7"`, the present code stores `"sku-7"` and the new code stores the same string. I deliberately do not trim, so `" sku-7 "` keeps its spaces: an id with content is not mine to rewrite, and trimming could make it miss its metric.

I want the conversion to happen where the destination is created, because then every consumer gets it without having to remember a blank check. A data class cannot transform a primary constructor parameter that is also its property. I therefore make the primary constructor private and give each companion an `operator fun invoke(metricId: String? = null)` that cleans the value and calls the constructor. Calls such as `OsaSku(model.id)`, `OsaSku()` and `OsaSku(metricId = id)` keep their syntax, and `metricId` stays a nullable property with the same name. Inside the companion, `OsaSku(...)` resolves to the constructor, which takes precedence over `invoke`, so there is no recursion.

The alternatives are weaker. A second, cleaned property next to `metricId` would help only consumers that switch to it, and equality would still compare the raw string. Plain classes with hand-written `equals` and `hashCode` would work, but they would drop the generated data class members and add a lot of code for one condition. Throwing on a blank id is too harsh, because null already gives a meaningful result for a missing metric.

The private constructor has two consequences. The generated `copy` still bypasses `invoke`, so `copy(metricId = "")` would bring a blank back, and newer Kotlin compilers may warn that `copy` exposes a private constructor. I state the `copy` limitation in the comment on `OsaSku`, since a destination with one property is simpler to create anew than to copy. A constructor reference such as `::OsaSku` would also stop compiling outside the class. I consider such a use unlikely, but it is worth a search before merging.

Both destinations need the same rule, so I put it in one private extension on `String?`, `nullIfBlank`, inside the contract object. It returns null for null, empty and whitespace-only input, and the unchanged string otherwise. `onNavigateToSosWithMetricId` is a different case: it is an abstract function with a plain `String` parameter, so this contract creates no value in which the id could be converted. I leave its signature alone and say in its comment that the id arrives as given, so nobody assumes the OSA rule applies there.

A test should pin down, for both classes, that `""` and `"   "` give a null `metricId` and equal the value created without an argument. It should also check that an explicit null stays null, that `"sku-7"` and `" sku-7 "` are kept character for character, and that two destinations with different real ids remain unequal. Covering `OsaFacing` separately matters, because each class has its own `invoke` and one of them could lose the conversion unnoticed.

@@ -33,14 +33,36 @@
     /**
      * Target screens for onNavigateTo: parameterless targets are singleton objects, while OsaSku
      * and OsaFacing are data classes whose optional metricId defaults to null, so two such values
-     * are equal only when their metricId matches.
+     * are equal only when their metricId matches. A blank metricId means that no metric was chosen
+     * and is turned into null on creation, so OsaSku("") equals OsaSku().
      */
     sealed class Destination {
         object Camera : Destination()
         object StockCamera : Destination()
         object Planogram : Destination()
-        data class OsaSku(val metricId: String? = null) : Destination()
-        data class OsaFacing(val metricId: String? = null) : Destination()
+
+        /**
+         * The constructor is private so that callers go through invoke, which turns a blank
+         * metricId into null. The generated copy skips that step, so create a new value instead
+         * of copying one with another metricId.
+         */
+        data class OsaSku private constructor(val metricId: String?) : Destination() {
+            companion object {
+                operator fun invoke(metricId: String? = null): OsaSku =
+                    OsaSku(metricId.nullIfBlank())
+            }
+        }
+
+        /**
+         * Created through invoke for the same reason as OsaSku.
+         */
+        data class OsaFacing private constructor(val metricId: String?) : Destination() {
+            companion object {
+                operator fun invoke(metricId: String? = null): OsaFacing =
+                    OsaFacing(metricId.nullIfBlank())
+            }
+        }
+
         object Oos : Destination()
         object PriceExecution : Destination()
         object BrandBlock : Destination()
@@ -83,7 +105,9 @@
         fun onTaskActionClose()
         fun onRefreshLocation()
         /**
-         * Takes a non-null metric id, whereas navigateToSosReport accepts a nullable one.
+         * Takes a non-null metric id, whereas navigateToSosReport accepts a nullable one. The id
+         * arrives exactly as the caller passes it: unlike the metricId of OsaSku and OsaFacing, a
+         * blank one is not turned into null by this contract.
          */
         fun onNavigateToSosWithMetricId(metricId: String)
         fun onSaveSfaTaskActionAnswers(answers: List<TelranexRetailTaskQuestion>)
@@ -157,4 +181,11 @@
         val sceneTypes: List<TelranexRetailTaskSceneTypeShort>,
         val fragmentState: TelranexFragmentState,
     ) : Parcelable
+
+    /**
+     * Returns null for a null, empty or whitespace-only id and any other id unchanged, without
+     * trimming it.
+     */
+    private fun String?.nullIfBlank(): String? =
+        if (isNullOrBlank()) null else this
 }
